Saving the reading position rewrites the online book record every time, even when the stored chapter is already the one being saved. The existence checks also leave the query unbounded. Repeated saves at one position should not cost a database write, and the stored result should stay the same.

`updateRecord` sets `chapter` with an UPDATE keyed on `book_id` alone. It inserts a new local row only when that UPDATE touches nothing. The reader probably calls this every time it saves its position, and most of those saves store the chapter the row already holds. Each call is still a real row write with a journal and commit, which costs far more than a read. The private `exists` check behind `hasRecord` and `hasLocalRecord` runs an unbounded query, although only the first row matters.

I want the UPDATE to skip rows that already hold the chapter. For a non-zero chapter I add `chapter IS NOT ?` to the where clause. `IS NOT` rather than `<>` means a local row whose chapter is NULL still gets written. After this, an UPDATE count of 0 no longer proves the row is missing, so the insert also needs a check that no row with that `book_id` exists. I move the bounded query out of `exists` into a small `rowExists(selection, args)` that passes limit "1". Both the flag-specific check and this any-row check then use the same cheap lookup. A chapter of 0 also resets `state` and `next_check` and is rare, so it keeps the old unconditional UPDATE.

Take book "42" with chapter 7 stored. Today `updateRecord("42", 7)` rewrites the row. With the change, the UPDATE matches nothing, `rowExists` finds the row, nothing is inserted, and the row is unchanged. `updateRecord("42", 8)` still writes, as before. For an unknown book "99", `updateRecord("99", 8)` matches nothing, `rowExists` is false, and a row with local 1 and chapter 8 is inserted, exactly as today. The comparison binds the chapter as text. If the column has integer affinity, which is probably so, "7" compares equal to 7. If not, every save is simply written as it is today, so correctness does not depend on it.

`hasRecord` and `hasLocalRecord` return the same answers, because the selection is unchanged and only the row limit is new. Tests should check three things. Saving the same chapter twice leaves one row with that chapter. A different chapter replaces it. Saving for a book with no row still creates a row with local 1.

@@ -30,8 +30,13 @@
      * hasLocalRecord.
      */
     private boolean exists(String bookId, int local) {
-        Cursor c = DbHandle.db().query("online_records", new String[]{"book_id"}, "book_id=? AND local=?",
-                new String[]{bookId, String.valueOf(local)}, null, null, null);
+        return rowExists("book_id=? AND local=?", new String[]{bookId, String.valueOf(local)});
+    }
+
+    /** Whether any row matches selection; the query stops at the first match. */
+    private boolean rowExists(String selection, String[] args) {
+        Cursor c = DbHandle.db().query("online_records", new String[]{"book_id"}, selection, args, null, null,
+                null, "1");
         try {
             return c.moveToFirst();
         } finally {
@@ -56,8 +61,12 @@
             v.put("next_check", 0);
         }
         // The update matches on book id alone, so a server record stays server (local 0) and only
-        // gains the chapter.
-        if (DbHandle.db().update("online_records", v, "book_id=?", new String[]{bookId}) == 0) {
+        // gains the chapter. A row already holding this chapter is not rewritten, so repeated saves
+        // at one position cost a read instead of a write; a reset to chapter 0 always writes.
+        String where = chapter == 0 ? "book_id=?" : "book_id=? AND chapter IS NOT ?";
+        String[] args = chapter == 0 ? new String[]{bookId} : new String[]{bookId, String.valueOf(chapter)};
+        if (DbHandle.db().update("online_records", v, where, args) == 0
+                && !rowExists("book_id=?", new String[]{bookId})) {
             v.put("book_id", bookId);
             // A row created here is marked local 1; without chapter 0 its state and next check
             // stay unset.
